BaseScrollListener remembers when the last load finished, but it gives no way to space loads out. As soon as a load completes, the list may ask for the next page, so a short, empty or failed page can lead to rapid repeated requests.

Let users of the listener choose a minimum wait between the end of one load and the start of the next, at construction or later. A listener should be able to ask for a load that is refused while another is running or the wait is not over, and to learn how much of the wait is left. Without a chosen wait, no time limit applies, and existing calls behave as before.

The listener already holds most of what is needed to space loads out. resetLoadState clears loading and stores System.currentTimeMillis() in lastLoadTime, and getLastLoadTime hands that value back. However, there is no setting that says how long to wait after that moment, and resetLoadState itself only records the time. Any pacing has to be worked out by whoever reads the getter.

The gap matters because loading stops being a guard at the moment a load ends. BaseLoadMoreRecyclerView calls resetLoadState after each completeLoadMore, so a page that comes back empty or very short leaves the list near its end with loading false. The next scroll event can then qualify for another load at once. The same probably holds for a failed page, if the view completes it in the same way.

I want the wait to be a plain option on this class, next to lastLoadTime, because the two values only make sense together. It is a Long in milliseconds, the unit resetLoadState already records, and it starts at 0, which means no wait. The existing constructors and setters keep their signatures, so code that never touches the option sees no time limit. A further constructor takes the layout manager together with the wait and delegates to the existing one, so the layout manager is still assigned in a single place.

Storing the number alone would leave every listener to write the same subtraction and comparison. I therefore put the calculation in getRemainingLoadInterval, let isLoadAllowed combine it with the loading flag, and let requestLoadMore act on the answer. I considered putting the check inside setLoading, but a setter that sometimes ignores its argument would surprise the code that uses it today. Adding a method to ScrollListenerInterface is also unnecessary, since the implementing view does not need to answer anything.

Take a wait of 2000 and a load that finished at 10000. Today, at 10500, isLoading returns false, and nothing in resetLoadState or the stored time holds back another startLoadMore. With the new code, the elapsed time at 10500 is 500, getRemainingLoadInterval returns 1500, and requestLoadMore returns false without calling the view. At 12000 the elapsed time is 2000, which is not less than the wait, so the remainder is 0 and the request goes through, provided loading is false.

The first load needs its own rule. lastLoadTime is 0 until a load has finished, and measuring from 0 would normally give a huge elapsed time, but a very large wait could still block the first page. Treating a lastLoadTime of 0 or less as "nothing to wait for" removes that case. It also gives a refresh a simple way to lift the wait, because setLastLoadTime(0) now has a clear meaning for it.

The stored time is wall-clock time, so it can move backwards when the user or the network corrects the clock. If the load finished at 10000 and the clock then reads 9000, the elapsed time is -1000. Without a guard, the remainder would be 3000, and a correction of an hour would block loading for an hour. I treat a negative elapsed time as a finished wait, so the remainder can never exceed the configured value. Switching to a monotonic clock would avoid the problem altogether, but it would change what getLastLoadTime returns, and callers may compare that value with the current time.

In requestLoadMore the order of operations matters. loading has to become true before startLoadMore runs, because a view could finish from cached data inside that very call and reach resetLoadState. If the flag were set afterwards, it would overwrite the reset and leave the listener stuck in the loading state. When no ScrollListenerInterface is set, the method returns false and leaves loading alone, since nobody would ever end a load that nobody started.

A refused request has one awkward consequence. If the user is already at the bottom and stops scrolling, no further scroll event may arrive once the wait is over. That is why the remaining time is public and not just a private detail: a listener can use it to schedule another attempt. I do not schedule anything here, because this class only holds state, and a delayed callback would also need cancelling when the view goes away.

The option works only for loads that go through requestLoadMore, or for listeners that consult isLoadAllowed themselves. A subclass that calls startLoadMore directly keeps its present timing, which is the compatible outcome, but it has to move to the new method before a configured wait has any effect on it. I also still have to check whether the startLoadMore in BaseLoadMoreRecyclerView tests isLoading on its own, because it would then find the flag already true. The interface comment should state that ordering, so that implementers know about it.

Some comments need attention as well. The header says the fields change only through the setters and resetLoadState, which becomes false once requestLoadMore sets loading, so it has to mention that method. It should also list the minimum wait among the shared state. The statement that the class declares no scroll callbacks stays true, because requestLoadMore is something a callback calls. The comment on resetLoadState should say that the wait counts from the time it records.

Tests should pin down that a default listener with an interface set accepts a request, calls startLoadMore once and reports loading as true, and that a second request before resetLoadState is refused. With a long wait, a request right after resetLoadState should be refused and leave loading false, while setLastLoadTime(0) should let it through. A lastLoadTime in the future should give a remainder of 0, and so should a negative wait. One more case should use an interface that calls resetLoadState from within startLoadMore and check that loading ends up false.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state that scroll listeners share: the loading flag, the time of the last
- * finished load, item positions and counts, page size in rows and columns, and the watched layout
- * manager. The class declares no scroll callbacks itself, and its fields change only through these
- * setters and resetLoadState. ScrollListenerInterface is the callback type a view implements to be
- * asked to load more and to hear about scroll state changes.
+ * finished load, the minimum wait between loads, item positions and counts, page size in rows and
+ * columns, and the watched layout manager. The class declares no scroll callbacks itself, and once
+ * constructed its fields change only through these setters, resetLoadState and requestLoadMore.
+ * ScrollListenerInterface is the callback type a view implements to be asked to load more and to
+ * hear about scroll state changes.
  */
 package com.lorvinix.view.loadmore
 
@@ -19,6 +20,11 @@
      * 上次加载完成的时间
      */
     private var lastLoadTime: Long = 0
+    /**
+     * Minimum wait in milliseconds between the end of one load and the start of the next. Zero or
+     * less means no wait.
+     */
+    private var minLoadInterval: Long = 0
     /**
      * Zero until set through the setters; nothing in this class updates these positions from
      * scrolling.
@@ -58,13 +64,59 @@
     }
 
     /**
+     * @param mLayoutManager RecyclerView.LayoutManager
+     * @param minLoadInterval minimum wait between loads in milliseconds, see setMinLoadInterval
+     */
+    constructor(mLayoutManager: RecyclerView.LayoutManager, minLoadInterval: Long) : this(mLayoutManager) {
+        this.minLoadInterval = minLoadInterval
+    }
+
+    /**
      * Ends a load: clears loading and records the wall-clock time in milliseconds, which
      * getLastLoadTime then returns. BaseLoadMoreRecyclerView calls this after each
-     * completeLoadMore.
+     * completeLoadMore. The wait set by setMinLoadInterval counts from this time.
      */
     fun resetLoadState() {
         loading = false
         lastLoadTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds left until the minimum wait is over, or 0 if there is nothing to wait for. That
+     * includes the time before any load has finished, and a clock set back to before lastLoadTime.
+     */
+    fun getRemainingLoadInterval(): Long {
+        if (minLoadInterval <= 0 || lastLoadTime <= 0) {
+            return 0
+        }
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        if (elapsed < 0 || elapsed >= minLoadInterval) {
+            return 0
+        }
+        return minLoadInterval - elapsed
+    }
+
+    /**
+     * True when no load is running and the minimum wait is over.
+     */
+    fun isLoadAllowed(): Boolean {
+        return !loading && getRemainingLoadInterval() == 0L
+    }
+
+    /**
+     * Starts a load if one is allowed now: sets loading, then calls startLoadMore. A refused
+     * request is not repeated later; getRemainingLoadInterval tells when to try again.
+     * @return false if no ScrollListenerInterface is set or isLoadAllowed is false
+     */
+    fun requestLoadMore(): Boolean {
+        val target = scrollInterface
+        if (target == null || !isLoadAllowed()) {
+            return false
+        }
+        // Set first, because startLoadMore may finish the load before it returns.
+        loading = true
+        target.startLoadMore()
+        return true
     }
 
     fun getColumnNum(): Int { return this.columnNum; }
@@ -72,6 +124,7 @@
     fun getFirstVisibleItem(): Int {  return this.firstVisibleItem; }
     fun getLastVisibleItem(): Int {  return this.lastVisibleItem; }
     fun getLimitRow(): Int {return this.limitRow}
+    fun getMinLoadInterval(): Long { return this.minLoadInterval; }
     fun getLayoutManager(): RecyclerView.LayoutManager? {return this.layoutManager}
     fun getScrollListenerInterface(): ScrollListenerInterface? { return this.scrollInterface; }
     fun getVisibleItemCount(): Int {return this.visibleItemCount;}
@@ -83,6 +136,10 @@
     fun setFirstVisibleItem(firstVisibleItem: Int) { this.firstVisibleItem = firstVisibleItem; }
     fun setLastVisibleItem(lastVisibleItem: Int) { this.lastVisibleItem = lastVisibleItem; }
     fun setLimitRow(limitRow: Int) {this.limitRow = limitRow}
+    /**
+     * Applies to loads started through requestLoadMore. setLastLoadTime(0) lifts a running wait.
+     */
+    fun setMinLoadInterval(minLoadInterval: Long) { this.minLoadInterval = minLoadInterval; }
     fun setLoading(loading: Boolean) { this.loading = loading; }
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {this.layoutManager = layoutManager;}
     fun setScrollListenerInterface(scrollInterface: ScrollListenerInterface?) { this.scrollInterface = scrollInterface; }
@@ -97,6 +154,7 @@
     interface ScrollListenerInterface {
         /**
          * 需要加载更多
+         * When called by requestLoadMore, isLoading already returns true.
          */
         fun startLoadMore()
         /**
